The purchase dialog repeats the same work in several places. Both constructors carry an identical block that sizes, centres and animates the window, and the "总价:" total is formatted by the same expression in three spots: when a spec is shown, and after each plus or minus tap. Any change to the window setup or to how the total is shown has to be made in every copy, and missing one would leave the dialog inconsistent. Each piece should exist once, with the dialog behaving exactly as it does today for every caller.

Both constructors end with the same seven statements: fetch the window, zero the decor view's padding, set the layout params to MATCH_PARENT width and CENTER gravity, write them back, and apply R.style.share_animation. The only difference is that the four-argument version has a two-line comment explaining the padding. Nothing in either copy depends on the constructor's arguments, so the block is pure duplication.

The total price shows the same pattern. initInfo sets allPrice to "总价:" plus df.format of number times Float.valueOf(specBean.price). The jia branch of onClick builds the identical string after writing number into num, and the jian branch does the same inside its number > 1 check. Both button branches run the same two-line pair, num text followed by total text, so this is really one "show the quantity and its total" step written twice, plus the total alone written a third time.

For the window I move the seven statements, comment included, into one private method that both constructors call at the point where the block stands now. I considered having the three-argument constructor delegate to the four-argument one, but that means choosing an icon value to pass, and the three-argument path relies on the field keeping its initial value; a shared helper leaves the field assignments exactly as they are and avoids that question. The helper only calls getWindow, which is already valid in the constructor because super has run, so the setup still happens before onCreate, as the first constructor's doc comment says.

For the price I add a method that writes the total into allPrice using number, specBean and df, and a second one that writes number into num and then calls the first. initInfo ends with the total helper inside its specBean != null check, and the jia and jian branches each call the quantity helper in place of their two lines. I am not touching the chip listener: it writes num and then calls initInfo for the new spec, which recomputes the total, and routing it through the quantity helper would format the total twice, the first time with the old spec's price.

The order of effects stays the same everywhere. In jia the increment, the comparison against Integer.valueOf(specBean.stock), the "库存不足" toast, the rollback and the early return come before any label update, so the existing comment about the return skipping the update still holds. In jian the update stays inside the number > 1 guard. Null behaviour is unchanged as well: the jia and jian branches never checked specBean, and they still dereference it in the same place, so a null spec fails there as before; initInfo still calls the total helper only after its own null check.

An example: a spec priced "19.9" with stock "2" and number 1. Tapping plus today sets number to 2, num to "2" and allPrice to "总价:39.80"; with the helpers, the same tap reaches the quantity helper after the check passes and produces the same two texts in the same order. A second plus tap makes number 3, fails against stock 2, shows the toast, goes back to 2 and returns before either helper runs, so the labels stay at "2" and "总价:39.80", just as now. Tapping minus from 2 gives "1" and "总价:19.90" both before and after.

Callers are unaffected. The activity builds the dialog with the four-argument constructor, passing an image string, the spec list and type 1 or 2, and registers a listener through setOnClickListening; neither signature nor the onOk contract changes. The new methods are private, and the public onClickListening field stays.

A test should pin the labels rather than the structure: after showing spec 0, after a plus tap within stock, after a plus tap past stock, and after a minus tap down to 1, num and allPrice must read the same as before, using a price like "12.5" where three units give "37.50". It should also check that both constructors still produce a full-width, centred window with the share animation.

@@ -73,15 +73,7 @@
         this.icon = icon;
         this.spec_arr = spec_arr;
         this.types = type;
-        Window window = this.getWindow();
-        // Zeroing the decor padding lets MATCH_PARENT reach the screen edges instead of stopping
-        // at the theme background's inset.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
+        initWindow();
     }
 
     /**
@@ -92,7 +84,17 @@
         this.activity = activity;
         this.spec_arr = spec_arr;
         this.types = type;
+        initWindow();
+    }
+
+    /**
+     * Stretches the window to the full width, centres it and sets its animation. Both constructors
+     * call this so their window setup cannot drift apart.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
+        // Zeroing the decor padding lets MATCH_PARENT reach the screen edges instead of stopping
+        // at the theme background's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -196,8 +198,23 @@
             goodsName.setText(specBean.spec);
             xujia.setText("库存 " + specBean.stock);
             goodsPrice.setText("¥" + specBean.price);
-            allPrice.setText("总价:" + df.format(number * Float.valueOf(specBean.price)));
-        }
+            showTotal();
+        }
+    }
+
+    /**
+     * Shows number times the selected spec's price as the total, e.g. 2 × "19.9" shows "39.80".
+     */
+    private void showTotal() {
+        allPrice.setText("总价:" + df.format(number * Float.valueOf(specBean.price)));
+    }
+
+    /**
+     * Shows the current quantity and the total that goes with it.
+     */
+    private void showNumber() {
+        num.setText("" + number);
+        showTotal();
     }
 
     @Override
@@ -221,16 +238,14 @@
                     number--;
                     return;
                 }
-                num.setText("" + number);
-                allPrice.setText("总价:" + df.format(number * Float.valueOf(specBean.price)));
+                showNumber();
 
                 break;
             case R.id.jian:
                 // Decrements only down to 1, so a quantity of zero never appears.
                 if (number > 1) {
                     number = number - 1;
-                    num.setText("" + number);
-                    allPrice.setText("总价:" + df.format(number * Float.valueOf(specBean.price)));
+                    showNumber();
                 }
 
                 break;
